The rank list numbers its rows strictly by position, starting at a fixed 4. Two users with the same energy therefore get different places, and the one listed second looks as if they scored less. The starting number is also fixed, so the list cannot be reused for a page that starts at another place. I want users with equal energy to share a place, with the next distinct score skipping ahead (1, 2, 2, 4 style). I want the first place to be settable while 4 stays the default. Refreshing the list should keep all the numbers correct.

Today onBindViewHolder writes the rank as "" + (position+4). The number depends only on where the row sits in the list. The energy it shows a few lines later plays no part. The +4 is a literal inside the bind call. It probably exists because the top three are shown apart from this list, but nothing in the adapter says so and nothing lets a caller change it.

The result is wrong on every tie. Say the entries have energies "120", "95", "95" and "80", and the default offset applies. The rows read 4, 5, 6 and 7, even though the second and third users scored the same. With competition ranking the rows should read 4, 5, 5 and 7. The tied pair shares place 5, and the next user lands on 7 because two people sit above them at 5. Any position-only formula gives the first output. The fix has to look at the entries themselves.

I plan to add a public getRankAt(position). It starts at the row's own index and walks back while the entry above has the same energy. The rank is firstRank plus the index where that run of equal energies begins. For position 2 in the example, the walk steps back once to index 1, because the energies match, and stops there, because "120" differs. That gives 4 + 1 = 5. For position 3 the entry above holds "95", not "80", so the walk never moves and the result is 4 + 3 = 7. Position 0 never enters the loop and gives exactly firstRank. Existing callers that bind row 0, such as the test that calls onBindViewHolder(row, 0), still see 4.

I considered building a rank array once in the constructor. That array would go stale whenever the caller changes the list it passed in. The adapter keeps that list as given, so outside changes are possible. Computing on demand from the live list avoids the problem. The cost is a backward walk through one run of ties. That is linear in the length of the run, and for a leaderboard that is small. A pathological list where everyone ties would make binding quadratic overall. That is still trivial at the sizes a rank screen shows, and simplicity wins here.

To compare energies I go through String.valueOf(getEnergy()) in a private energyKey helper. I do not want the tie check to depend on whether the bean stores energy as text or as a number. String.valueOf accepts either, and equals on the resulting strings is exact. One side effect is that two entries with a missing energy both become "null" and count as tied. That seems reasonable, since neither has a score to tell them apart.

The starting place becomes a field, firstRank. The existing two-argument constructor now delegates with a named DEFAULT_FIRST_RANK of 4, so RankActivity's new RankAdapter(RankActivity.this, dataBeanList) behaves exactly as before. A new three-argument constructor takes the first rank for lists that begin elsewhere. I keep the existing signature untouched and do not replace it, because other code builds the adapter with two arguments.

Ties bring one subtlety that the old numbering lacked. A row's number now depends on its neighbours. If a caller changes one entry's energy and notifies only that item, the rows below it may keep stale shared or skipped numbers. I add setData, which swaps in a new list and calls notifyDataSetChanged, so every row is rebound. Its comment explains why a partial refresh is not enough. The file's header currently says the list passed to the constructor is kept as given. I extend that to cover setData and describe the tie rule and the default first rank. Otherwise the header would no longer describe how the number is chosen.

Everything else in the bind stays as it is. That covers the nickname fallback to "用户名未设置", the avatar loading with the seat_pic default, and setting the energy text as returned. ViewHolder and getItemCount are unaffected. The only visible differences for an unchanged caller are the numbers on rows that tie with the row above. That is the behaviour the task asks for.

A test should pin down the example above. Energies "120", "95", "95", "80" must give getRankAt values 4, 5, 5 and 7 with the two-argument constructor, and 1, 2, 2 and 4 with a first rank of 1. A second case should check a list with no ties, which must still number 4, 5, 6 in order. A third should check that after setData with different energies, getRankAt reflects the new list rather than the old one.

@@ -2,7 +2,10 @@
  * Binds a list of rank entries to RecyclerView rows, showing for each a rank number, nickname,
  * avatar and energy value. onCreateViewHolder inflates item_rank and caches its child views in
  * ViewHolder, and onBindViewHolder fills them from the entry at the same position. The list passed
- * to the constructor is kept as given, and its size sets the row count.
+ * to the constructor or to setData is kept as given, and its size sets the row count.
+ * The first row shows the first rank given to the constructor (4 when none is given). An entry
+ * whose energy equals that of the entry above shares its rank, and the next distinct energy takes
+ * its place number, as in 4, 5, 5, 7.
  */
 package com.example.yuanren123.jinchuanwangxiao.adapter.rank;
 
@@ -22,12 +25,25 @@
 
 //排行榜recycleview适配器（排行榜界面)
 public class RankAdapter extends RecyclerView.Adapter<RankAdapter.ViewHolder> {
+    //未指定时列表第一行的名次
+    private static final int DEFAULT_FIRST_RANK = 4;
+
     private Context context;
     private List<WinningBean.RvBean.RankDataBean> data;
+    private int firstRank;
 
     public RankAdapter(Context context, List<WinningBean.RvBean.RankDataBean> data) {
+        this(context, data, DEFAULT_FIRST_RANK);
+    }
+
+    /**
+     * @param firstRank the rank shown on the first row, for lists that do not start at the
+     *                  default place
+     */
+    public RankAdapter(Context context, List<WinningBean.RvBean.RankDataBean> data, int firstRank) {
         this.context = context;
         this.data = data;
+        this.firstRank = firstRank;
     }
 
     @Override
@@ -40,7 +56,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         //接收数据,设置值
-        holder.tv_number.setText("" + (position+4));
+        //同能量值的用户名次相同
+        holder.tv_number.setText("" + getRankAt(position));
         String name = data.get(position).getNickname();
         // A nickname that is empty or only whitespace shows a fixed "not set" text in place of the
         // name.
@@ -66,6 +83,33 @@
     }
 
     /**
+     * Returns the rank shown for the row at position: the first rank plus the index of the first
+     * entry in the run of equal energies that the row belongs to.
+     */
+    public int getRankAt(int position) {
+        int first = position;
+        String energy = energyKey(position);
+        while (first > 0 && energyKey(first - 1).equals(energy)) {
+            first--;
+        }
+        return firstRank + first;
+    }
+
+    /**
+     * Replaces the rows with a new list. All rows are rebound, since a changed energy can change
+     * the shared or skipped rank of the rows below it as well.
+     */
+    public void setData(List<WinningBean.RvBean.RankDataBean> data) {
+        this.data = data;
+        notifyDataSetChanged();
+    }
+
+    //能量值转为文本后比较,判断是否并列
+    private String energyKey(int position) {
+        return String.valueOf(data.get(position).getEnergy());
+    }
+
+    /**
      * Looks up the row's number, name, avatar and energy views once, so binding does not search
      * the layout again.
      */
